The grid table answers "is this cell selected?" by asking the grid, but it says nothing of its own about whole rows or whole columns. A screen reader that asks which rows or columns are selected, or whether a given row is selected, gets nothing drawn from the grid's real selection. The table should report a row or column as selected exactly when every one of its cells is selected in the grid, and list those rows and columns. Indexes outside the table, and a hidden table, should give no selection.

The class presents the grid body as an accessible table. For selection it overrides a single query, isAccessibleSelected(r, c), which passes the row and column straight to accessibleJGrid.isCellSelected. That is the only place the grid's selection reaches the table. The other selection members of the table contract are isAccessibleRowSelected, isAccessibleColumnSelected, getSelectedAccessibleRows and getSelectedAccessibleColumns. Those are not overridden here, so they fall through to the shared AccessibleCustomComponentWithTable base.

That base is built with a null component in this constructor. It is generic, so it probably knows nothing about this grid's selection model. Assistive technology that asks for the selected rows of a spreadsheet-like grid, for example to announce "row 5 selected" after a shift-space, therefore gets an answer that has nothing to do with what the user selected. This is a gap in what this table does, not a general concern. Only this class knows how to reach the grid's cell selection.

The grid exposes selection only per cell through isCellSelected. I do not want to depend on any other reflective accessor on the grid for row or column selection, because nothing here calls one. So I derive row and column selection from cells. A row counts as selected when it has at least one column and every cell in it reports selected. Columns work the same way. This matches how a table-row selection looks in the grid: the whole row is highlighted.

I considered a looser rule, where a row counts as selected if any of its cells is selected. A screen reader would then say "row selected" after a single cell click, which is wrong and noisy. The all-cells rule is the conventional reading of row selection in the table contract. It also keeps the two views consistent: if isAccessibleRowSelected(r) is true, then isAccessibleSelected(r, c) is true for every valid c.

Bounds follow the rest of the class. getAccessibleAt(r, c) already treats indexes outside zero to getAccessibleRowCount() and getAccessibleColumnCount() as invalid. The new row and column queries return false for such indexes instead of asking the grid about cells that do not exist. Because both counts are zero whenever isShowing() is false, a hidden table with missing or empty body bounds reports no selected rows or columns. That matches the file header, which says a hidden table has no rows, columns or children. I extend that header so it also states how selection is read.

Cost needs care. Every call to getAccessibleRowCount or getAccessibleColumnCount goes through isShowing, which fetches the grid body bounds. isCellSelected probably goes through reflection into the grid as well. So each public method reads the two counts once and passes them to private helpers, isWholeRowSelected and isWholeColumnSelected. The helpers never re-query the counts.

Each helper stops at the first unselected cell. When the grid is large and mostly unselected, getSelectedAccessibleRows costs roughly one cell query per row rather than one per cell. Only rows that really are fully selected are walked end to end.

For the lists, I allocate an int array sized to the row count (or column count), fill it with the indexes that qualify, and trim it with Arrays.copyOf. This needs the java.util.Arrays import next to the existing Objects import. A growing list of boxed integers would work too, but the contract returns a primitive array, and the upper bound is known in advance. The results come out in ascending index order, which is what callers will expect.

An edge case is a grid whose body bounds are non-empty but whose column count is zero. The row count may be positive. Without a guard, every row would count as vacuously fully selected. The helpers return false when the other dimension is zero or negative, so such a row is not selected, and getSelectedAccessibleRows returns an empty array. The symmetric case applies to columns when there are no rows.

A worked example: take a showing grid with three rows and two columns, where cells (1,0), (1,1) and (2,0) are selected. Today isAccessibleSelected(1, 1) already returns true. However, asking the table for its selected rows gives whatever the base class offers, and that is not drawn from the grid.

With the new methods, getSelectedAccessibleRows returns [1]. Row 0 fails at (0,0), row 1 passes both cells, and row 2 fails at (2,1). getSelectedAccessibleColumns returns an empty array, because column 0 fails at (0,0) and column 1 fails at (0,1). isAccessibleRowSelected(2) is false, and isAccessibleRowSelected(3) is false because 3 is not below the row count of three.

A second example is the same grid with the body bounds collapsed to an empty rectangle. Both counts become zero. Both lists are empty, and isAccessibleColumnSelected(0) is false without asking the grid about any cell.

Nothing that callers use today changes. The constructor, the shared row and column headers, and the cell-level isAccessibleSelected keep their behaviour. The grid still builds this table and takes its column and row headers from it exactly as before.

The new methods carry @Override because the class is used as an AccessibleTable, so these signatures already exist in its hierarchy. They widen nothing: they are the standard public table methods, now answered by this class. I leave equals alone; it is unrelated to this feature.

A test should pin down the following. A fully selected row appears in getSelectedAccessibleRows, and a partly selected row does not. A fully selected column appears in getSelectedAccessibleColumns. Negative indexes and indexes equal to the count give false. A table with empty bounds yields empty arrays. A showing table with zero columns reports no selected rows. It should also check that for a selected row every cell reports isAccessibleSelected true, so the row view and the cell view cannot drift apart.

@@ -4,6 +4,8 @@
  * and row headers are made once with the table and handed out on every request, so the grid and
  * the table share them. Geometry comes from the grid body bounds, which are relative to the grid;
  * missing or empty bounds make the table count as hidden, with no rows, columns or children.
+ * Selection is read cell by cell from the grid; a row or column counts as selected only when it
+ * lies inside the table and every one of its cells is selected, so a hidden table selects nothing.
  */
 package ZenvaRo.CustomAccessible.Kinaxis.Grid;
 
@@ -14,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.accessibility.Accessible;
@@ -99,6 +102,30 @@
         return accessibleJGrid.isCellSelected(r, c);
     }
 
+    /**
+     * A row is selected when it is inside the table and every cell in it is selected in the grid.
+     */
+    @Override
+    public boolean isAccessibleRowSelected(int r)
+    {
+        int rowCount = getAccessibleRowCount();
+        if (r < 0 || r >= rowCount)
+            return false;
+        return isWholeRowSelected(r, getAccessibleColumnCount());
+    }
+
+    /**
+     * A column is selected when it is inside the table and every cell in it is selected in the grid.
+     */
+    @Override
+    public boolean isAccessibleColumnSelected(int c)
+    {
+        int columnCount = getAccessibleColumnCount();
+        if (c < 0 || c >= columnCount)
+            return false;
+        return isWholeColumnSelected(c, getAccessibleRowCount());
+    }
+
     public Rectangle getBounds()
     {
         return accessibleJGrid.getGridBodyBounds();
@@ -125,6 +152,38 @@
     {
         Rectangle bounds = this.getBounds();
         return bounds != null && !bounds.isEmpty();
+    }
+
+    /**
+     * The fully selected rows, in ascending order; empty when the table is hidden.
+     */
+    @Override
+    public int[] getSelectedAccessibleRows()
+    {
+        int rowCount = getAccessibleRowCount();
+        int columnCount = getAccessibleColumnCount();
+        int[] rows = new int[rowCount];
+        int found = 0;
+        for (int r = 0; r < rowCount; r++)
+            if (isWholeRowSelected(r, columnCount))
+                rows[found++] = r;
+        return Arrays.copyOf(rows, found);
+    }
+
+    /**
+     * The fully selected columns, in ascending order; empty when the table is hidden.
+     */
+    @Override
+    public int[] getSelectedAccessibleColumns()
+    {
+        int rowCount = getAccessibleRowCount();
+        int columnCount = getAccessibleColumnCount();
+        int[] columns = new int[columnCount];
+        int found = 0;
+        for (int c = 0; c < columnCount; c++)
+            if (isWholeColumnSelected(c, rowCount))
+                columns[found++] = c;
+        return Arrays.copyOf(columns, found);
     }
 
     /**
@@ -156,4 +215,30 @@
             return false;
         return Objects.equals(accessibleJGrid, ((AccessibleJGridTable) o).accessibleJGrid);
     }
+
+    /**
+     * Stops at the first unselected cell; a row with no columns is never selected.
+     */
+    private boolean isWholeRowSelected(int r, int columnCount)
+    {
+        if (columnCount <= 0)
+            return false;
+        for (int c = 0; c < columnCount; c++)
+            if (!accessibleJGrid.isCellSelected(r, c))
+                return false;
+        return true;
+    }
+
+    /**
+     * Stops at the first unselected cell; a column with no rows is never selected.
+     */
+    private boolean isWholeColumnSelected(int c, int rowCount)
+    {
+        if (rowCount <= 0)
+            return false;
+        for (int r = 0; r < rowCount; r++)
+            if (!accessibleJGrid.isCellSelected(r, c))
+                return false;
+        return true;
+    }
 }
